The Platanus trim job produces a broken bash script when an input FASTQ path or the job output folder contains a space. The paths are pasted into the script unquoted, so bash splits them into several words. The trimmer then receives the wrong arguments, `basename` yields a wrong name, and the `.int_trimmed` check never succeeds. The job ends with no trimmed reads, and the output list points at files that do not exist. Every generated command in this job should treat each input path and the output folder as one argument, whatever characters the names contain.

The script built in generateCommand handles a pair of FASTQ files in several steps. It changes into the job output folder. It computes each input's base name with `basename`. It records the output entries, calls `platanus_internal_trim` with both files of the pair, and then moves each `<input>.int_trimmed` result onto its base name. Every one of these steps except the output entries inserts the value of `getVariable(...).$(...)` straight into the command text, with no quotes around it.

I believe `$()` produces a bare bash expansion and not a quoted one. The file already wraps it in double quotes where it needs one word: in the `outputEntries` assignment and in the `inptFileExt` here-string. That is probably not a coincidence. The other uses leave the expansion exposed to word splitting after bash expands it.

Take the input pair `/data/run 1/reads_1.fastq` and `/data/run 1/reads_2.fastq` as an example. Today the line is `_inputFile1Name=$(basename ${...} )`. After expansion `basename` receives `/data/run` and `1/reads_1.fastq`, treats the second word as a suffix, and prints `run`. The trimmer is called with four positional words instead of two. The test `[ -f /data/run 1/reads_1.fastq.int_trimmed ]` gets three arguments, fails with an error, and counts as false. So the mv never runs, and the OUTPUT_FILES entry names `<folder>/run`, which is never created. If the output folder path has a space, the opening `cd` fails too. The relative mv targets then land in whatever directory the script happened to be in.

The fix is to put double quotes around each inserted path in the generated bash: the `cd` target, the `basename` argument, both positional arguments to the trimmer, the file named in each `-f` test, and both sides of each mv. With the same example, the new lines give `basename "/data/run 1/reads_1.fastq"`, which prints `reads_1.fastq`. The trimmer receives exactly two file arguments, and the test checks `/data/run 1/reads_1.fastq.int_trimmed` as a single path. When that file exists, it is moved to `"reads_1.fastq"` inside the output folder, which matches the OUTPUT_FILES entry. A path without spaces, such as `/data/reads_1.fastq`, gives the same result as before, because quoting a word that has no special characters changes nothing in bash.

I considered sanitising the names instead, for example by replacing spaces in the base name. That would change the output names that downstream jobs receive through OUTPUT_FILES, and it still would not fix the trimmer call or the `cd`. Quoting keeps every name as the user gave it and only changes how bash parses the line. It also matches what the file already does for `outputEntries`.

`$_i` in the index stays inside the quoted region, and bash still expands it within double quotes. So `"${...[0,$_i]}"` selects the same element as before. The `.int_trimmed` suffix goes inside the closing quote so that it stays joined to the expanded path. The quotes around `${_inputFile1Name}` and `${_inputFile2Name}` guard the mv destination in the same way. I leave the option string from `getOptionParamatersStrAs$()` alone: those are flags and adaptor sequences, not paths, and its quoting is handled elsewhere. The `_inputFiles` assignment is already inside double quotes and is not used later, so it needs no change.

getJobCommand_notNeeded has the same defect in its own script. Its `cd` into the output folder, the trimmer call, and its two `-f` tests with the matching mv all insert paths bare. I apply the same quoting there, with `.` as the mv destination as before, so the two builders agree. That method also refers to `INPUT_FASTQ_FILE2`, which the constructor never registers. That is a separate question and not part of this fix, so I keep the method's structure as it is. The closing `cd $HOME` is left as it stands.

The comments near the quoted steps need to say that the quoting is deliberate. The comment on the `cd` gains a sentence about spaces, and the note on `basename` mentions the quoted argument. The comment above the mv steps keeps its example, which stays true, and adds a sentence on why the paths are quoted.

A test should generate the command for a FileList whose two entries contain a space and check two things. First, the emitted text contains `basename "` followed by the expansion. Second, the trimmer line passes each file inside its own pair of double quotes. A second case with plain paths should show that, apart from the quote characters, the script is the same as before. An end-to-end check with a stub `platanus_internal_trim` that writes `<input>.int_trimmed` would confirm that the trimmed file ends up under the base name in the output folder.

@@ -109,8 +109,8 @@
 		String progName = "platanus_internal_trim";
 
 		// The cd comes before the loop so the relative mv targets below land in the job output
-		// folder.
-		command.append("cd " + getVariable("JOB_OUTPUT_FOLDER").$() + "\n");
+		// folder. The folder path is quoted so that a path containing spaces stays one argument.
+		command.append("cd \"" + getVariable("JOB_OUTPUT_FOLDER").$() + "\"\n");
 
 		String inputFileOptions = "_inputFiles=\" -i1 " + getVariable(INPUT_FASTQ_FILE).$("0,$_i")
 				+ "  \"\n";
@@ -121,11 +121,12 @@
 				+ "\" | cut -d. -f1 | rev`;\n";
 
 		// basename strips the directory, so /data/reads_1.fastq becomes reads_1.fastq. Both names
-		// are set before outputEntries and the mv commands use them.
-		String inputFile1Name = "_inputFile1Name=$(basename " + getVariable(INPUT_FASTQ_FILE).$("0,$_i")
-				+ " );\n";
-		String inputFile2Name = "_inputFile2Name=$(basename " + getVariable(INPUT_FASTQ_FILE).$("1,$_i")
-				+ " );\n";
+		// are set before outputEntries and the mv commands use them. The path is quoted so that a
+		// name with spaces reaches basename as one argument and is not read as a suffix.
+		String inputFile1Name = "_inputFile1Name=$(basename \"" + getVariable(INPUT_FASTQ_FILE).$("0,$_i")
+				+ "\" );\n";
+		String inputFile2Name = "_inputFile2Name=$(basename \"" + getVariable(INPUT_FASTQ_FILE).$("1,$_i")
+				+ "\" );\n";
 
 		// The output entries for pair $_i point at the job folder plus each file's base name.
 		// These are the names the two mv below write to.
@@ -142,24 +143,25 @@
 		bodyBuilder.append(outputEntries);
 
 		// Runs the trimmer with the option flags and both files of the pair as positional
-		// arguments.
-		bodyBuilder.append(progName + "  " + getOptionParamatersStrAs$() + " "
-				+ getVariable(INPUT_FASTQ_FILE).$("0,$_i") + "  " + getVariable(INPUT_FASTQ_FILE).$("1,$_i")
-				+ "  \n");
+		// arguments, each quoted so that a path with spaces is passed as exactly one argument.
+		bodyBuilder.append(progName + "  " + getOptionParamatersStrAs$() + " \""
+				+ getVariable(INPUT_FASTQ_FILE).$("0,$_i") + "\"  \"" + getVariable(INPUT_FASTQ_FILE).$("1,$_i")
+				+ "\"  \n");
 
 		// Looks for the result next to the input as <input>.int_trimmed. If it exists, it is
 		// renamed to the input's base name in the current folder, so
 		// /data/reads_1.fastq.int_trimmed becomes reads_1.fastq in the job output folder, matching
-		// the OUTPUT_FILES entry. A missing file is skipped.
+		// the OUTPUT_FILES entry. A missing file is skipped. Both the tested path and the mv
+		// arguments are quoted so that names with spaces are not split.
 		bodyBuilder.append(BashHelper.IF(
-				" -f " + getVariable(INPUT_FASTQ_FILE).$("0,$_i") + ".int_trimmed",
-				"mv " + getVariable(INPUT_FASTQ_FILE).$("0,$_i")
-						+ ".int_trimmed  ${_inputFile1Name} \n"));
+				" -f \"" + getVariable(INPUT_FASTQ_FILE).$("0,$_i") + ".int_trimmed\"",
+				"mv \"" + getVariable(INPUT_FASTQ_FILE).$("0,$_i")
+						+ ".int_trimmed\"  \"${_inputFile1Name}\" \n"));
 		// Same step for the second file of the pair.
 		bodyBuilder.append(BashHelper.IF(
-				" -f " + getVariable(INPUT_FASTQ_FILE).$("1,$_i") + ".int_trimmed",
-				"mv " + getVariable(INPUT_FASTQ_FILE).$("1,$_i")
-						+ ".int_trimmed ${_inputFile2Name} \n"));
+				" -f \"" + getVariable(INPUT_FASTQ_FILE).$("1,$_i") + ".int_trimmed\"",
+				"mv \"" + getVariable(INPUT_FASTQ_FILE).$("1,$_i")
+						+ ".int_trimmed\" \"${_inputFile2Name}\" \n"));
 		command.append(
 				BashHelper.forIndex("_i", ((FileVariable) (getVariable(INPUT_FASTQ_FILE))).getCountAsBashVarName(), "_i++",
 						bodyBuilder.toString()));
@@ -188,11 +190,12 @@
 		command.append(getVariable(INPUT_FASTQ_FILE).getBashVarDecleration());
 		command.append(getVariable(INPUT_FASTQ_FILE2).getBashVarDecleration());
 
-		command.append("cd " + getVariable("JOB_OUTPUT_FOLDER").$() + "\n");
-
-		String forBody = progName + " " + getOptionParamaters() + " "
-				+ getVariable(INPUT_FASTQ_FILE).$("$_i") + " "
-				+ getVariable(INPUT_FASTQ_FILE2).$("$_i");
+		// Paths are quoted so that folders and files with spaces stay single arguments.
+		command.append("cd \"" + getVariable("JOB_OUTPUT_FOLDER").$() + "\"\n");
+
+		String forBody = progName + " " + getOptionParamaters() + " \""
+				+ getVariable(INPUT_FASTQ_FILE).$("$_i") + "\" \""
+				+ getVariable(INPUT_FASTQ_FILE2).$("$_i") + "\"";
 
 		// Both loops iterate over the indexes of the first array, so entry i of the second array
 		// pairs with entry i of the first. Every run finishes before the second loop moves
@@ -201,11 +204,11 @@
 				forBody));
 
 		forBody = BashHelper.IF(
-				" -f " + getVariable(INPUT_FASTQ_FILE).$("$_i") + ".int_trimmed",
-				"mv " + getVariable(INPUT_FASTQ_FILE).$("$_i") + ".int_trimmed . \n");
+				" -f \"" + getVariable(INPUT_FASTQ_FILE).$("$_i") + ".int_trimmed\"",
+				"mv \"" + getVariable(INPUT_FASTQ_FILE).$("$_i") + ".int_trimmed\" . \n");
 		forBody = forBody + BashHelper.IF(
-				" -f " + getVariable(INPUT_FASTQ_FILE2).$("$_i") + ".int_trimmed",
-				"mv " + getVariable(INPUT_FASTQ_FILE2).$("$_i") + ".int_trimmed . \n");
+				" -f \"" + getVariable(INPUT_FASTQ_FILE2).$("$_i") + ".int_trimmed\"",
+				"mv \"" + getVariable(INPUT_FASTQ_FILE2).$("$_i") + ".int_trimmed\" . \n");
 
 		command.append(BashHelper.forEachIndex("_i", getVariable(INPUT_FASTQ_FILE).getBashVarName(),
 				forBody));
